shadowCustom can move, blur and round a shadow, but the shadow always has exactly the size of the content. A soft halo that reaches evenly past a button, or a tighter shadow that only shows below a card, cannot be drawn. Please add an optional last parameter called spread, a Dp that defaults to zero. A positive value grows the shadow on every side and a negative value shrinks it. Rounded corners should follow the new outline, and square ones stay square. A shadow shrunk to nothing should not be drawn. Existing calls must look the same.

The shadow's rectangle comes entirely from the offsets and the size of the content. left and top are offsetX and offsetY in pixels, right is size.width plus left, and bottom is size.height plus top. Nothing in that arithmetic can change the width or the height, so a caller can only move the shadow. Blur softens the edge, but it does not move the solid part of the shape outwards, and moving the shadow reveals it on one side only by hiding it on the other.

I add spread as a Dp at the end of the parameter list, with a default of 0.dp. Putting it last means that positional calls written against the present order still bind to the same parameters, and the default means that no caller has to mention it. One signed value is enough, because growing and shrinking are the same calculation with opposite signs. A scale factor would be the obvious alternative, but it would widen a long, flat button far more horizontally than vertically, whereas a spread adds the same margin on every side.

In the draw code I convert spread to pixels once, subtract it from left and top, and add it to right and bottom. Here right and bottom have to be computed from the offsets and not from left and top as they are now. Otherwise the subtraction in left would cancel the addition in right, and the shadow would grow only on the left and at the top. Take content of 100 by 40 px with offsets of 4 and 8 px. The present lines cover (4, 8) to (104, 48). With a spread of 2 px the new lines cover (2, 6) to (106, 50), which is 104 by 44 px around the same centre. With a spread of zero they give the present rectangle again.

The corners need their own adjustment. If the rectangle grew while the radius stayed at shapeRadius, the gap between the content's corner and the shadow's corner would no longer match the gap along the straight edges. Adding the spread to the radius keeps the two outlines parallel, provided the content itself is rounded by shapeRadius. A shapeRadius of 12 px with a spread of 4 px therefore draws with a radius of 16 px. A spread of -16 px would give -4 px, so I clamp the result at zero and the corners become square. The choice between drawRoundRect and drawRect still depends on shapeRadius alone, so a square shadow stays square however far it grows.

A negative spread can also use up the whole shape. With zero offsets and a spread of -24 px, content of 100 by 40 px gives a left of 24 and a right of 76, but a top of 24 and a bottom of 16. An inverted rectangle like that must not reach the canvas, since the canvas may reorder the edges and paint a strip where no shadow should remain. I return from the drawIntoCanvas block in that case. The check applies only when the spread is negative, so content with no width or height still takes the same drawing call as today when spread is left out.

The onDraw lambda is remembered against a list of keys, and it captures spread. If spread were not among those keys, a recomposition that changed only the spread would keep the old lambda and go on drawing the old size. It therefore joins the list. The filter depends only on the blur, so its own key does not change.

Two comments would become false: the opening description, which says the shape has the size of the content, and the note above the rectangle, which says the shadow only moves. I rewrite both, and I give the second a worked example that includes a spread. The modifier still only draws behind the content, so a larger shadow takes no extra layout space, and a parent that clips will cut it off just as it would cut off an offset shadow.

A test should pin down the bounds for a zero, a positive and a negative spread with unequal offsets, because equal offsets could hide a mix-up between the axes. It should also check the radius for a spread that is larger in magnitude than shapeRadius, that nothing is painted once either dimension is used up, and that changing only spread between recompositions changes what is drawn.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled rectangle or rounded rectangle the size of the content behind it, shifted by
- * offsetX and offsetY and blurred with a framework BlurMaskFilter when blurRadius is not zero. One
+ * Draws a filled rectangle or rounded rectangle behind the content. The shape starts at the
+ * content's size, is grown by spread on every side (shrunk when spread is negative), shifted by
+ * offsetX and offsetY, and blurred with a framework BlurMaskFilter when blurRadius is not zero. A
+ * negative spread that leaves no width or no height draws nothing. One
  * Paint is remembered across recompositions. The filter is rebuilt only when the blur in pixels
  * changes. The draw lambda is remembered against every input, so changing any of them swaps in a
  * new lambda. Colour and mask filter are set on the framework paint behind the Compose Paint
@@ -26,7 +28,8 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     blurRadius: Dp = 0.dp,
-    shapeRadius: Dp = 0.dp
+    shapeRadius: Dp = 0.dp,
+    spread: Dp = 0.dp
 ): Modifier = composed(
     factory = {
         val paint = remember { Paint() }
@@ -39,7 +42,16 @@
         }
 
         drawBehind(
-            onDraw = remember(paint, filter, color, offsetX, offsetY, shapeRadius, blurRadius) {
+            onDraw = remember(
+                paint,
+                filter,
+                color,
+                offsetX,
+                offsetY,
+                shapeRadius,
+                blurRadius,
+                spread
+            ) {
                 {
                     drawIntoCanvas { canvas ->
                         with(paint.asFrameworkPaint()) {
@@ -50,17 +62,27 @@
                             this.color = color.toArgb()
                         }
 
-                        // The shadow keeps the content's size and only moves it: content 100 by 40
-                        // px with offsets 4 and 8 px covers (4, 8) to (104, 48).
-                        val left = offsetX.toPx()
-                        val top = offsetY.toPx()
-                        val right = size.width + left
-                        val bottom = size.height + top
+                        // The shadow is the content's rectangle moved by the offsets, with every
+                        // edge pushed outwards by spread: content 100 by 40 px with offsets 4 and
+                        // 8 px and a spread of 2 px covers (2, 6) to (106, 50).
+                        val spreadPx = spread.toPx()
+                        val left = offsetX.toPx() - spreadPx
+                        val top = offsetY.toPx() - spreadPx
+                        val right = size.width + offsetX.toPx() + spreadPx
+                        val bottom = size.height + offsetY.toPx() + spreadPx
+
+                        // A negative spread can use up the whole shape; the edges would then be
+                        // swapped, so nothing is drawn.
+                        if (spreadPx < 0f && (left >= right || top >= bottom)) {
+                            return@drawIntoCanvas
+                        }
 
                         // The same radius is used for both corner axes; a zero or negative
                         // shapeRadius falls through to the square-cornered rectangle.
                         if (shapeRadius > 0.dp) {
-                            val radius = shapeRadius.toPx()
+                            // The radius follows the spread, so that the shadow's corners stay
+                            // parallel to the content's, and stops at zero when shrinking.
+                            val radius = (shapeRadius.toPx() + spreadPx).coerceAtLeast(0f)
                             canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint)
                         } else {
                             canvas.drawRect(left, top, right, bottom, paint)
